Callers of the card description model get three loose strings and have to work out for themselves whether there is anything worth showing. A description built from a null source, or from one whose parts are null or only whitespace, looks like a normal object, so screens can end up with empty rows or stray separators. I want the description to say whether it has any visible text. It should also give the non-blank parts as one line in title, subtitle, remark order, with a separator the caller chooses or a sensible default. Parcelling and the existing constructors and accessors must behave exactly as today.

Today the class is a plain holder. Both copying constructors leave every field null when the source is null. Otherwise they copy whatever strings the source holds, with body going into subtitle and footer into remark. The getters hand those values back untouched. Nothing in the class tells a caller whether the description carries any text. So every screen that shows a card has to test three fields for null, empty and whitespace, then stitch the survivors together. The response object probably builds a description from the API model and passes it on through a parcel, so the receiving side gets an instance that can be entirely hollow.

The need rests on this class's own data. Only the description knows its three parts and the order that gives them meaning. So the description should answer both questions itself. It should say whether it has content, and it should give a one-line summary of the parts that exist. I plan two public methods, hasContent and getSummary, plus a no-argument getSummary with a default separator of ", ". A private static isBlank helper sits at the end of the class, so both methods share one idea of what counts as text.

The code suggests one alternative: normalise in the constructors, turning blank strings into null when copying from Description. I reject that. It would change what getTitle, getSubtitle and getRemark return for existing callers. It would also change what travels through writeToParcel. The task wants both left alone. Computing the answers on demand keeps the fields, the parcel order and the constructors exactly as they are. I also keep the helper in plain Java with trim and length rather than pulling in an Android text utility. Those utilities treat whitespace-only strings as non-empty, which is the very case I want to count as blank.

The summary walks the parts in the fixed order title, subtitle, remark. It skips any part that isBlank rejects and trims the rest. It puts the separator only between parts that are kept, never before the first or after the last. With a null separator, the kept parts are simply joined with nothing between them. This avoids StringBuilder writing the word "null" into the output. When no part holds text the result is an empty string, not null. Callers can then assign it to a view without a check, and hasContent covers the "should I show this at all" decision.

Some examples. Take a description with title "Museum", subtitle "  " and remark " Open daily ". Today a caller that concatenates the getters naively with " | " gets "Museum | | Open daily ". With the new methods, hasContent returns true and getSummary(" | ") returns "Museum | Open daily". The default getSummary() returns "Museum, Open daily". For an instance built from a null source, all three getters still return null as before. hasContent returns false and both summary methods return an empty string.

The edge cases to keep in mind are these. First, a title that is blank while the other parts are not: the summary must then start with the subtitle and no leading separator. Second, text with inner spaces: only the ends are trimmed, so "Open  daily" stays as it is. Third, a separator that is itself whitespace: it is taken verbatim. Calling the new methods changes no state. They read the fields and build a fresh string each time.

Beyond the new methods, the header comment at the top of the file describes what the class does. It needs a sentence for the two new abilities, so it stays accurate. No other comment becomes false. The parcel constructor and writeToParcel are untouched, so the note about read order still holds. The response class keeps compiling and behaving the same. It only uses the two constructors and the parcel path.

A test should pin down several cases. First, all-null and all-whitespace instances give false from hasContent and an empty summary. Second, a single non-blank part gives that part, trimmed, with no separator. Third, mixed blank and non-blank parts keep the title, subtitle, remark order with separators only between kept parts. Fourth, a null separator joins with nothing. Fifth, the no-argument form uses ", ". Last, a round trip through a parcel still restores title, subtitle and remark into their own fields, unchanged and untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, subtitle and remark and carries them across Android parcels. It can be built from
  * another instance or from an app.model2.Description, and the parcel constructor reads the fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. It can also report whether any part holds visible
+ * text and join the non-blank parts into a single line for display, without altering the fields.
  */
 package com.brabeto.androidsdk.model.card;
 
@@ -53,6 +54,14 @@
         return subtitle;
     }
 
+    /**
+     * Returns true when at least one of title, subtitle and remark holds visible text; values that
+     * are null or consist only of whitespace do not count.
+     */
+    public boolean hasContent() {
+        return !isBlank(title) || !isBlank(subtitle) || !isBlank(remark);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -63,6 +72,32 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Same as getSummary(String) with ", " between the parts.
+     */
+    public String getSummary() {
+        return getSummary(", ");
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, in the order title, subtitle, remark, putting the
+     * separator only between parts that are kept. A null separator joins the parts directly. Returns
+     * an empty string when the description has no content; the fields themselves are not changed.
+     */
+    public String getSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{title, subtitle, remark}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (summary.length() > 0 && separator != null) {
+                summary.append(separator);
+            }
+            summary.append(part.trim());
+        }
+        return summary.toString();
     }
 
     @Override
@@ -97,4 +132,8 @@
             return new DescriptionImpl[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
